When several stock reservation rows have to be rolled up into one, each caller must read and write back every quantity by hand, field by field. A forgotten field silently leaves a total too low, and that total can feed purchase decisions. A row should be able to take on all the quantities of another row in one step, leaving its supplier, quality grade and included entries untouched.

The object only stores what it is handed. setSumQtyNonUnique overwrites its field, and the comment above sumQtyUnique says the value stays at 0 until its setter is called. That suits a row filled by a query, but not a row used as a running total. PurchaseRequestGenerator does exactly that: it keeps a previous row and calls setQtyNonUnique with the sum of its own value and the next row's. Every quantity needs its own such statement, and nothing points out one that is missing.

I want the accumulation to live next to the fields, as addQuantities taking another object of the same class. It adds ten counts: the three reserved ones, qtyNonUnique, the four ordered ones and the two sums. Whoever introduces another quantity then has one obvious place to extend. The alternative is a set of derived totals, such as everything ordered, but the meaning of those is less certain: whether the direct-issue counts belong on top of the plain ordered ones is a decision for the caller. Adding each field only to its own counterpart avoids that question.

Take a row with qtyUniqueReserved 3 and sumQtyUnique 5, and a second with 2 and 4. Today, a caller who adds up the reserved count but forgets the sum ends with 5 and 5, and the second figure is wrong without any sign of it. With addQuantities the first row holds 5 and 9, and the second still holds 2 and 4. If the first row has qtyUniqueReserved 3 and sumQtyUnique 0, and the second has 2 and 0, the result is 5 and 0: the sums remain independent figures and are not recomputed from the separate quantities.

The supplier, the quality grade and the list of included entries stay as they are. The generator gives its previous row a fresh list and iterates over the next row's entries itself, so merging the lists here could well count entries twice once it switches over. The method also does not compare the identities of the two rows, because which rows belong together is the caller's grouping rule. Passing a row to itself doubles each count, since every field is read and written only once. A null argument fails with a NullPointerException, which seems right for a programming error. The additions are plain int arithmetic, so a very large total would wrap, as it does when a caller adds two int getters.

Two comments need care, because they would no longer be accurate: the file header says all values are stored as given, and the field comment names the setter as the only way sumQtyUnique leaves 0. Existing setters and getters behave as before, so current callers get the same results, and the generator can adopt the method separately. A test should give all ten quantities distinct values in both rows, check each result, and confirm that the argument, the supplier, the grade and the included list are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the reserved and ordered quantities for one stock definition per item, quality grade
  * and supplier, split into unique and non-unique items, plus a list of included entries. All
- * values are stored as given, and the sum fields are not derived from the separate quantities.
+ * values are stored as given, or added up from another such object by addQuantities, and the
+ * sum fields are not derived from the separate quantities.
  */
 package obvatia.bl.garment;
 
@@ -43,7 +44,8 @@
 	private int qtyNonUniqueOrderedDirectIssue;
 	/**
 	 * Stored, not computed: setting qtyUniqueReserved to 3 and qtyUniqueOrdered to 2 leaves
-	 * sumQtyUnique at 0 until setSumQtyUnique is called.
+	 * sumQtyUnique at 0 until setSumQtyUnique is called or addQuantities adds the sumQtyUnique
+	 * of another object.
 	 */
 	private int sumQtyUnique;
 	private int sumQtyNonUnique;
@@ -191,4 +193,23 @@
 		this.sumQtyNonUnique = sumQtyNonUnique;
 	}
 
+	/**
+	 * Adds every quantity of the other object, including both sum fields, to the same quantity
+	 * of this one. The other object is only read. Supplier, stock definition, quality grade and
+	 * the list of included entries of this object stay as they are, and the two objects are not
+	 * checked for belonging together; that is up to the caller.
+	 */
+	public void addQuantities(DTOStockReservationPerGrade other) {
+		qtyUniqueReserved += other.qtyUniqueReserved;
+		qtyNonUniqueReserved += other.qtyNonUniqueReserved;
+		qtyUniqueWithModifReserved += other.qtyUniqueWithModifReserved;
+		qtyNonUnique += other.qtyNonUnique;
+		qtyUniqueOrdered += other.qtyUniqueOrdered;
+		qtyNonUniqueOrdered += other.qtyNonUniqueOrdered;
+		qtyUniqueOrderedDirectIssue += other.qtyUniqueOrderedDirectIssue;
+		qtyNonUniqueOrderedDirectIssue += other.qtyNonUniqueOrderedDirectIssue;
+		sumQtyUnique += other.sumQtyUnique;
+		sumQtyNonUnique += other.sumQtyNonUnique;
+	}
+
 }
